The divider setting and the row click listener only count if they are set before the popup list first lays out. Calling setShowDiv or setOnItemClickListener later leaves existing rows with their old divider and old listener, while rows created afterwards use the new values, so one list can end up mixed. Both settings should apply to every row whenever they are set. That includes replacing the listener, or clearing it so taps do nothing. Changing the divider on a visible list should update it without redrawing row contents. Row height, tap arguments and existing callers' results must stay as they are.

Both settings are consumed in onCreateViewHolder. It reads showDiv once to set the visibility of binding.view, and it hands the current mItemClickListener to the ViewHolder constructor, where the click handler closes over it as a final parameter. The setters only store a value. Nothing carries a later value to a holder that already exists, and the comments there say as much.

The unpleasant part is that the result is mixed rather than simply ignored. A RecyclerView creates holders as it needs them, so a list that is already on screen can still create a few more when the user scrolls. Those pick up the new flag and the new listener, while the recycled ones keep the old pair. Which row behaves which way then depends on which holder it happens to get.

As an example, take a list of three rows laid out with showDiv at true, followed by setShowDiv(false). Under the present lines the field becomes false and the three holders still have binding.view at View.VISIBLE, because the only setVisibility call ran at creation. With the new lines the setter stores false and asks for a change on the range starting at 0 and covering the current item count, and each of the three rows gets View.INVISIBLE. The listener is similar: if A is set when the holders are created and B is set later, a tap on row 1 still reaches A today. Afterwards it reaches B with the same view, the position 1 and the same -1.

For the listener the simplest cure is to stop copying it. ViewHolder is an inner class, so the click handler can read mItemClickListener from the adapter at the moment of the tap, just as it already reads the position then. No refresh is needed in setOnItemClickListener, because nothing drawn depends on it. I take the field into a local before the null check so that the check and the call see the same object. Clearing the listener with null then silences existing rows as well, which the captured copy could never do.

The divider is drawn state, so it does need a refresh. The decision moves from creation to binding, which makes every bound row correct, including recycled ones that were created under the other value. The setter then has to trigger a bind for rows that are already showing. I could call notifyDataSetChanged there, but that rebinds each item and invalidates the whole list for the sake of one line per row. It would also publish any pending changes to the list, since the adapter shares that list with its caller, and a divider setter has no business doing that.

So I use a ranged change with a private marker object as payload. When a row receives only that marker, the payload form of onBindViewHolder touches the divider and nothing else. The default item animator also reuses the same holder when a payload is present, so rows should not crossfade. RecyclerView does not promise to deliver payloads to rows that are off screen, but those arrive with an empty payload list and go through the full bind, which sets the divider too.

Payloads can be merged, so I check that every entry is the marker instead of looking only at the first. If some caller notifies a row with a payload of its own, that row must still be fully bound, as it is today. An empty list also means a full bind. The comparison is by identity, which is enough for a private object that no other code can supply.

In the full bind I set the divider before the item is bound. That keeps today's order, where visibility is set at creation and the item comes later, so if the layout had an expression of its own for that view it would still have the last word. The hidden state stays View.INVISIBLE and not GONE, so the divider keeps its space and row height does not move.

Existing callers should notice nothing. AddEightWordActivity and DialogUtil construct the adapter and then set the flag and the listener, probably before the list is shown. With no list attached the change request has no observers and does nothing. The setter returns early when the value is unchanged, so the setShowDiv(true) call in AddEightWordActivity costs nothing on a fresh adapter, whose flag starts as true.

One new constraint comes with notifying: RecyclerView refuses change notifications while it is computing a layout, so setShowDiv must not be called from inside a bind that flips the value. I note that beside the call. The class comment also has to change, since it tells readers to set both values before the first layout. It should now say that they apply at any time, and that the divider refresh is no substitute for the notify a caller owes after altering the list.

A test should lay out a few rows, flip the flag and check that every visible row has the new visibility while its item is not bound again. It should also scroll afterwards to cover recycled holders, and send a foreign payload to confirm a full bind. For taps, it should swap the listener after layout and check that only the new one is called, with the tapped position and -1, and then clear it and check that a tap is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GroupVo items as item_pop_note rows in a RecyclerView and passes row taps to a
  * MyItemClickListener. The adapter keeps the list it was given rather than a copy of it, so
- * changes made through getData() or to the caller's list show after the next notify. Both the
- * divider flag and the listener are read only when a holder is created. To apply to every row,
- * they must be set before the list first lays out.
+ * changes made through getData() or to the caller's list show after the caller's next notify. The
+ * divider flag and the listener may be set at any time and apply to every row: the flag is read
+ * when a row is bound and the listener when a row is tapped. Changing the flag refreshes only the
+ * dividers of the rows on screen, so it does not replace the notify that a changed list needs.
  */
 package yiqi.bazi.mvvm.paipan;
 
@@ -26,6 +27,9 @@
 import selnovio.com.mylibrary.common.MyItemClickListener;
 
 public class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
+    // Marks a change that concerns only the divider, so that the row's item is not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private MyItemClickListener mItemClickListener;
     boolean showDiv = true;//显示下分割线
     public List<GroupVo> data = new ArrayList<>();
@@ -35,7 +39,14 @@
     }
 
     public void setShowDiv(boolean showDiv) {
+        if (this.showDiv == showDiv) {
+            return;
+        }
         this.showDiv = showDiv;
+        // Reaches the rows already on screen; other rows read the flag when they are next bound.
+        // RecyclerView rejects this call during a layout pass, so do not change the flag from
+        // inside a bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 
     public List<GroupVo> getData() {
@@ -47,16 +58,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPopNoteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_pop_note, parent, false);
-        // Visibility is fixed once per holder. Holders that already exist keep it when setShowDiv
-        // is called later. INVISIBLE keeps the divider's space, so row height does not change.
-        binding.view.setVisibility(showDiv ? View.VISIBLE : View.INVISIBLE);
-        // The listener is captured here, so a listener set after this holder exists never reaches
-        // it.
-        return new ViewHolder(binding, mItemClickListener);
+        return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when all of them are the
+        // divider marker. An empty list or any other payload means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder) {
+        // INVISIBLE keeps the divider's space, so row height does not change.
+        holder.getBinding().view.setVisibility(showDiv ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled row may have been bound under the other setting, so this runs on every bind.
+        bindDivider(holder);
         // Binds the item to binding variable id 27, the same id the fragments return from
         // initVariableId. Executing pending bindings at once keeps a recycled row from showing its
         // old item for a frame.
@@ -77,17 +108,19 @@
 
         private ItemPopNoteBinding binding;
 
-        public ViewHolder(@NonNull final ItemPopNoteBinding binding, final MyItemClickListener mListener) {
+        public ViewHolder(@NonNull final ItemPopNoteBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
             binding.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at tap time, not at bind time. The -1 fills the
-                        // listener's third argument.
-                        mListener.onItemClick(v, getPosition(), -1);
+                    // The listener and the position are both read at tap time, so a listener that
+                    // was replaced or cleared after this holder was created takes effect here.
+                    MyItemClickListener listener = mItemClickListener;
+                    if (listener != null) {
+                        // The -1 fills the listener's third argument.
+                        listener.onItemClick(v, getPosition(), -1);
                     }
                 }
             });
